Leaving the password-change screen throws away whatever has been typed, with no warning. The back button on the page and the system back key both close it at once, so one stray tap means opening the screen again and re-entering both passwords, which is tedious in masked fields. When either field holds text, the screen should first ask in Chinese, like its other messages, whether to give up the change, and let the user carry on with the input intact. An empty form should still close immediately, and so should the screen after a successful change.

The on-page back button is bound to `onBack`, and all it does is call `super.onBackPressed()`. Nothing there looks at `old_password` or `new_password`, so the screen goes away whatever the form holds. The class has no handling of its own for the system back key either, so that route behaves the same. For a form whose whole content is two passwords, an accidental back costs the user everything typed so far.

It matters most after a failed attempt. The class comment says that on failure the server's message is shown and the form stays open, which is there so that the user can correct the input and try again. A stray back at that moment discards exactly the text that was being kept for them. A question before leaving closes that gap without touching how the form is submitted.

Both routes should give the same answer, so the decision belongs in an override of `onBackPressed`, with `onBack` calling that override instead of going straight to `super`. If I put the check only in `onBack`, the system key would still drop the input silently. The generated view binding calls `onBack()` on the activity, so its name, its package visibility and its empty parameter list stay as they are.

The condition is simply whether either field has text. I don't want to reuse a rule about valid passwords here: three characters of a new password are too short to be useful, but they are still input the user may not want to lose. A lone old password counts too. I use `TextUtils.isEmpty` on the text without trimming, because a space may be a real password character and is something the user typed.

Take a form with an old password of `abc123` and nothing in the new field. Under the present lines, tapping back runs `super.onBackPressed()` straight away and the screen is gone. Under the new lines, `hasInput` returns true, the dialog appears, and the text stays in place until the user picks 放弃. With both fields empty, `hasInput` returns false and `leave` runs `super.onBackPressed()` directly, which is the same call as today.

For the actual departure I keep `super.onBackPressed()` rather than calling `finish()` from the dialog. The base activity may do more on back than close, and leaving after a confirmation should go through whatever leaving goes through now. Wrapping that call in a small `leave` method lets the dialog button and the empty-form case share it, and it avoids the return to `confirmLeave`, with the screen left open, that calling the override from the button would cause.

The dialog follows the light device theme that this activity already uses for an `AlertDialog`, so no new import or resource is needed. The positive button gives up the change and the negative one, 继续填写, only closes the dialog. I leave it cancelable: a touch outside or a second press of back then means staying on the form, which is the harmless outcome. No path through the dialog loses text unless the user explicitly chooses to.

I build the dialog once and keep it in a field. Two quick taps on the page's back button could otherwise create two dialogs on top of each other, whereas showing one that is already up changes nothing. The field also gives `onDestroy` something to dismiss. If the activity is destroyed while the question is open, for instance when the configuration changes or a submission that was still running succeeds, the window would otherwise outlive its activity.

A submission in progress is the one case I weighed separately. If back reaches the activity while a request is running, the question would appear even though the request is already on its way. The progress dialog probably takes the back key first, which still has to be checked on a device, so I don't add a separate submitting state for it. The success path doesn't go through back at all, as the class comment describes the screen closing itself, so a completed change never raises the question. The settings page opens this screen through `show` with a type of 1, and that call is unaffected.

A test should pin down four things. With both fields empty, `onBack()` finishes the activity at once. With text in only the old field, and again with text in only the new one, `onBack()` leaves the activity running with a dialog up. Choosing 继续填写 keeps the text and the screen, and choosing 放弃 finishes it. Finally, `onBackPressed()` called directly should give the same results as `onBack()`, since keeping the two routes alike is the point of the override. `AccountTest` already reaches this activity, so it is probably the natural home for these cases.

@@ -2,7 +2,8 @@
  * Password-change screen. It checks the new password locally, then sends the new and old passwords
  * to the server through NetMannager.contactUpdatePassword. On success it closes itself; on failure
  * it shows the server's message and keeps the form open. The type passed to show is read into a
- * field when the widgets are set up.
+ * field when the widgets are set up. Going back while either field holds text asks for confirmation
+ * first.
  */
 package com.welvivex.gelink.customer.activities;
 
@@ -43,6 +44,9 @@
     EditText new_password;
     private int type;
 
+    // Built the first time it is needed, then shown again for later back presses.
+    private AlertDialog leaveDialog;
+
     /**
      * The type extra is read back in initWidget, defaulting to 0 when absent.
      */
@@ -54,6 +58,23 @@
 
     @OnClick(R.id.back)
     void onBack() {
+        onBackPressed();
+    }
+
+    /**
+     * Reached from the back button on the page and from the system back key alike. An empty form
+     * closes at once; otherwise the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
         super.onBackPressed();
     }
 
@@ -115,6 +136,30 @@
 
     }
 
+    /**
+     * True when either field holds text, valid or not. Spaces count as input.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(old_password.getText())
+                || !TextUtils.isEmpty(new_password.getText());
+    }
+
+    /**
+     * Asks whether to give up the change. Cancelling the dialog in any way keeps the form as it is.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this,  android.R.style.Theme_DeviceDefault_Light_Dialog)
+                    .setTitle("放弃修改密码？")
+                    .setMessage("已输入的内容将不会保留")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("放弃", (dialog1, which) -> {
+                        leave();
+                    }).create();
+        }
+        leaveDialog.show();
+    }
+
 
     public void onDataLoaded() {
         dismissDialog();
@@ -143,5 +188,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
